Today the hardware service always checks the server for Xstore and JRE updates and restarts the wrapper as soon as either one is staged. The only way to change that is through developer system properties, and those only skip the checks; nothing can keep the restart from happening. Sites that want to switch the checks off, or apply staged updates at a restart of their own choosing, should be able to do so from the hardware service configuration. Three new flags should control this: Update.CheckXstoreUpdate, Update.CheckJreUpdate and Update.RestartOnUpdate. All three default to true, so behaviour without configuration stays as it is today. The host should also be able to ask whether an update is waiting.

The constructor receives an IConfig, but only decorateSslContextFactory uses it, to read the SSL flags through getFlag with a default of false. After that the config is gone. Everything in the update chain is steered by system properties instead. CheckUpdate skips staging when Boolean.getBoolean("dev.hardwareServer.checkupdate.skip") is true, and CheckJreUpdate skips when Boolean.getBoolean("dev.hardwareServer.checkjreupdate.skip") is true. Both are named as developer switches. The restart at the end of CheckJreUpdate is not guarded at all: whenever _hasXstoreUpdate or _hasJreUpdate is true, WrapperManager.restart() runs.

This leaves a gap in what a deployment can control. An operator who wants the service to keep running through a busy period, and pick up the staged files at the next planned restart, has no setting for that. An operator who wants the checks off entirely has to pass dev-prefixed JVM arguments. The natural home for these choices is the config object the class already receives and already reads flags from.

I keep a reference to the IConfig in a new final field, assigned at the top of the constructor before setConnection. I read three flags through the same getFlag(String, boolean) call that decorateSslContextFactory already makes. The key names follow the existing dotted style of "SSL.ValidatePeerCerts": Update.CheckXstoreUpdate, Update.CheckJreUpdate and Update.RestartOnUpdate. Each defaults to true, so a config that says nothing about them behaves exactly as today. This matters because HardwareService builds the manager from its real config, and the test builds it from a fresh PropertyFileConfig. Neither should see a change unless the keys are set.

The lookups go through one small private helper. It returns the default when the stored config is null and otherwise calls getFlag. A null config is not something callers pass today, but the constructor currently survives one, because the dereference in decorateSslContextFactory sits inside the try that only logs. I do not want a null there to turn into a NullPointerException on every CheckUpdate message instead. The flags are read when each message is handled, not cached in the constructor. If the config implementation picks up changes, which it probably does for a property-file-backed config, the new values apply from the next update check.

For the two checks, I add an else-if right after the existing system-property test. The dev property keeps priority and keeps its log line "Skipping Xstore Update check". When the property is not set but the config flag is false, a separate message names the config key, so a log reader can tell which switch was responsible. The same shape goes into CheckJreUpdate. The rest of each branch is untouched.

I considered a single flag that turns off the whole update chain, for example by not answering Authenticate with CheckUpdate at all. I rejected that because it changes what goes to the server. The comments make clear that CheckUpdate always ends by sending CheckJreUpdate with JreVersion, and that an Authenticate reply carrying a request id is answered with the version triple. The server may well rely on that exchange. Keeping the messages as they are and only skipping the local download and staging is safer. So with Update.CheckXstoreUpdate set to false, the CheckJreUpdate request still goes out, just as it does with the dev skip property today.

For the restart, the guard at the end of CheckJreUpdate becomes two levels. If an update is pending and Update.RestartOnUpdate is true, it logs the same "Update file is present - restarting application." line and calls WrapperManager.restart(). If the flag is false, it logs that the restart is deferred and names the key. The staged Xstore file stays in ./prestart_updates/ and the unpacked JRE stays in ./jre_updates/. Whatever applies them at startup probably still finds them there on the next restart, whenever the host or an operator performs it.

Once the restart can be deferred, the host needs a way to learn that something is waiting. The two flags are private and nothing reads them from outside. I add a public hasPendingUpdate() that returns _hasXstoreUpdate || _hasJreUpdate, and the restart guard uses it too, so the two cannot drift apart. The flags are still never cleared. The _hasXstoreUpdate field comment already says so, and that is right for a deferred restart: the answer should stay true until the process actually restarts.

A few comments become false and need mending. The class header says the CheckJreUpdate handling restarts the wrapper if either update was staged; it now needs the exception for the restart flag. The comment above the CheckUpdate skip says only the system property skips staging; it now also mentions the config flag. The comment before the restart guard should say the config can defer the restart. The comment above the JRE unpack says a restart "can still happen below", which remains accurate because it is already conditional.

Example one: a CheckUpdate message arrives with Location "https://server/updates/update.zip", the dev property is unset, and the config contains Update.CheckXstoreUpdate=false. Today the code builds ./tmp/update.zip and calls downloadFile. On repeated failure, with the defaults of 5 retries and 15000 ms, that can take around 75 seconds of attempts and sleeps before giving up. With the change, the handler logs that the check is disabled by config, downloads nothing, leaves _hasXstoreUpdate unchanged, and immediately sends the CheckJreUpdate message carrying java.version.

Example two: CheckUpdate stages a file through the dev override property, so _hasXstoreUpdate becomes true. Then CheckJreUpdate arrives with an empty Location, and the config has Update.RestartOnUpdate=false. Today the handler logs "No pending JRE update" and then calls WrapperManager.restart() because _hasXstoreUpdate is true. With the change, it logs the deferral, does not restart, sends no response as before, and hasPendingUpdate() returns true. With the flag absent or true, the restart happens exactly as today.

Edge cases: the dev skip properties still win over the config, so an existing developer setup keeps working. A config that sets the flag to something getFlag does not read as true gives false. That is the implementation's business, and the SSL flags already depend on it the same way. Disabling the Xstore check while leaving the JRE check on is allowed, and a JRE-only update then still triggers a restart when RestartOnUpdate is true. Nothing about downloads, hashes, credentials or the ping handling changes.

Tests should pin these behaviours with a config carrying each key. With Update.CheckXstoreUpdate=false, CheckUpdate sends CheckJreUpdate and makes no download attempt. With Update.CheckJreUpdate=false, no unpack happens and hasPendingUpdate() keeps its previous value. With an override-staged update and Update.RestartOnUpdate=false, hasPendingUpdate() is true after CheckJreUpdate and no restart is requested. A plain PropertyFileConfig without the keys should show the current behaviour unchanged.

@@ -5,7 +5,9 @@
  * the server's reply, and then opens a WebSocket with those credentials. After that, messages
  * follow a fixed chain: an Authenticate reply leads to a CheckUpdate request, whose handling
  * stages an Xstore update and asks for CheckJreUpdate, whose handling unpacks a JRE update and
- * restarts the wrapper if either update was staged. The two update flags are fields, so they carry
+ * restarts the wrapper if either update was staged, unless the Update.RestartOnUpdate config flag
+ * is false. The Update.CheckXstoreUpdate and Update.CheckJreUpdate config flags can turn either
+ * check off without changing the messages sent. The two update flags are fields, so they carry
  * from one message to the next. Downloads are retried and hash-checked, and Ping messages either
  * measure round-trip time or are echoed back.
  */
@@ -80,6 +82,20 @@
      * Path appended to the server base URL, both for the HTTP handshake and for the WebSocket URL.
      */
     private static final String ENDPOINT = "/xstorem_gwt/hardware";
+    /**
+     * Config flag that turns the Xstore update check on or off; it defaults to true. When it is
+     * false, CheckUpdate stages nothing but still asks the server for CheckJreUpdate.
+     */
+    private static final String CONFIG_CHECK_XSTORE_UPDATE = "Update.CheckXstoreUpdate";
+    /**
+     * Config flag that turns the JRE update check on or off; it defaults to true.
+     */
+    private static final String CONFIG_CHECK_JRE_UPDATE = "Update.CheckJreUpdate";
+    /**
+     * Config flag that decides whether a staged update restarts the wrapper right away; it defaults
+     * to true. When it is false, staged files stay in place for the next restart.
+     */
+    private static final String CONFIG_RESTART_ON_UPDATE = "Update.RestartOnUpdate";
     private static final Logger LOG = LogManager.getLogger(WindowsClientConnectionManager.class);
     /**
      * Staging directory that receives a downloaded Xstore update before the restart.
@@ -117,12 +133,18 @@
      */
     private boolean _hasXstoreUpdate;
     private boolean _hasJreUpdate;
+    /**
+     * Hardware service config given to the constructor; the update flags are read from it each time
+     * an update message is handled.
+     */
+    private final IConfig _config;
 
     /**
      * Registers for CONNECTION messages first, then configures TLS and starts both clients; any
      * exception from those steps is only logged, so the object is still created.
      */
     public WindowsClientConnectionManager(IConfig argConfig, WebSocketConnection argConnection) {
+        _config = argConfig;
         setConnection(argConnection);
 
         try {
@@ -166,10 +188,13 @@
                     break;
                 case "CheckUpdate":
                     // Boolean.getBoolean reads the system property, so
-                    // -Ddev.hardwareServer.checkupdate.skip=true skips staging, but the
-                    // CheckJreUpdate request is still sent below.
+                    // -Ddev.hardwareServer.checkupdate.skip=true skips staging, as does a false
+                    // Update.CheckXstoreUpdate config flag, but the CheckJreUpdate request is
+                    // still sent below.
                     if (Boolean.getBoolean("dev.hardwareServer.checkupdate.skip")) {
                         LOG.info("Skipping Xstore Update check");
+                    } else if (!isUpdateFlagEnabled(CONFIG_CHECK_XSTORE_UPDATE, true)) {
+                        LOG.info("Xstore Update check disabled by config '{}'", CONFIG_CHECK_XSTORE_UPDATE);
                     } else {
                         File localXstoreUpdateFile = null;
                         // When this property is set, the named local file is staged as the update
@@ -217,6 +242,8 @@
                 case "CheckJreUpdate":
                     if (Boolean.getBoolean("dev.hardwareServer.checkjreupdate.skip")) {
                         LOG.info("Skipping JRE Update check");
+                    } else if (!isUpdateFlagEnabled(CONFIG_CHECK_JRE_UPDATE, true)) {
+                        LOG.info("JRE Update check disabled by config '{}'", CONFIG_CHECK_JRE_UPDATE);
                     } else {
                         File localJreUpdateFile = null;
                         String jreOverrideFileName = System.getProperty("dev.hardwareService.checkjreupdate.override");
@@ -261,10 +288,17 @@
                     }
 
                     // Both flags are checked here because this is the last step of the update
-                    // chain; the Xstore flag was set while CheckUpdate was being handled.
-                    if (_hasXstoreUpdate || _hasJreUpdate) {
-                        LOG.info("Update file is present - restarting application.");
-                        WrapperManager.restart();
+                    // chain; the Xstore flag was set while CheckUpdate was being handled. A false
+                    // Update.RestartOnUpdate config flag defers the restart and leaves the staged
+                    // files in place.
+                    if (hasPendingUpdate()) {
+                        if (isUpdateFlagEnabled(CONFIG_RESTART_ON_UPDATE, true)) {
+                            LOG.info("Update file is present - restarting application.");
+                            WrapperManager.restart();
+                        } else {
+                            LOG.info("Update file is present - restart deferred by config '{}'",
+                                    CONFIG_RESTART_ON_UPDATE);
+                        }
                     }
                     break;
                 case "Authenticate":
@@ -430,6 +464,25 @@
     }
 
     /**
+     * Tells whether an Xstore or JRE update has been staged by this manager. The flags are never
+     * cleared, so when the restart on update is turned off in the config, the host can use this to
+     * restart at a time of its choosing.
+     *
+     * @return true if an Xstore update or a JRE update is staged
+     */
+    public boolean hasPendingUpdate() {
+        return _hasXstoreUpdate || _hasJreUpdate;
+    }
+
+    /**
+     * Reads an update-related flag from the hardware service config, falling back to the given
+     * default when no config was supplied.
+     */
+    private boolean isUpdateFlagEnabled(String argKey, boolean argDefault) {
+        return _config == null ? argDefault : _config.getFlag(argKey, argDefault);
+    }
+
+    /**
      * Moves the listener from the old connection to the new one so that messages are not handled
      * twice; the argument must not be null, because it is dereferenced right away.
      */
